Several booking constraints are looser than their own messages and comments say. Segment, passenger and contact lists are rejected with "不能为空" (must not be empty) when they are null, but an empty list passes, so a booking with no passengers validates cleanly. A total price above 99999 is rejected, but the message says the price is below 0. The ticket type is documented as 0 or 1, yet any value, including null, is accepted. Booking validation should reject these cases with accurate messages. Bookings that pass today, and the messages they produce, should stay the same.

This request class declares its rules as bean-validation annotations. The three lists carry `@NotNull` plus `@Valid`, and the scalar booking fields carry constraints in the `GroupBook` group. Each list's message says it must not be empty, but `@NotNull` only rejects a missing reference. `Collections.emptyList()` passes the null check. The `@Valid` cascade then has no elements to look at, so a booking with zero segments, zero passengers or zero contacts produces no violations. That cannot be a bookable order, and the message text shows the author meant to reject it.

The total price uses `@Range(min = 0, max = 99999, message = "机票总价不能小于0", groups = GroupBook.class)`. `@Range` reports a single violation carrying its own message, whichever bound fails. A price of -1.0 correctly gives "机票总价不能小于0". A price of 100000.0 also fails, through the upper bound, but the caller is told the price cannot be below zero, which is false. The bound is right; the message is wrong for half of the cases it covers.

The ticket type has no constraint at all. The field comment documents 0 as PNR and 1 as electronic ticket, and the initializer sets 1. But `setTicketType` takes any `Integer`, so 2, -5 or null pass validation and reach whatever builds the booking downstream.

For the lists, I keep `@NotNull` as it is and add `@Size(min = 1)` from `javax.validation.constraints`, with the same message text. `@Size` treats null as valid, so a null list still gives exactly one violation from `@NotNull`. An empty list now gives exactly one violation from `@Size`. Both carry the same "不能为空" text, so a test that asserts the message for a null list, such as the one that nulls the contacts, keeps seeing one violation with the same wording. I considered Hibernate's own `@NotEmpty`, since the file already imports from `org.hibernate.validator.constraints`. Swapping it in would replace a standard annotation with a vendor one for no gain. The standard `@Size` next to the existing `@NotNull` is the smaller, clearer change. The new constraints stay in `Default`, which keeps the class's split: lists in `Default`, scalars in `GroupBook`.

For the price, I replace `@Range` with a `@Min(value = 0)` and a `@Max(value = 99999)`, both in `GroupBook`. `@Min` keeps the existing "机票总价不能小于0" text, so the negative-price case reads exactly as today. `@Max` gets its own message saying the price cannot exceed 99999. `@Range` is composed of `@Min` and `@Max` with the same validators, so the accepted set of values does not move. 0.0 and 99999.0 still pass, 99999.5 still fails, and null still passes because neither annotation rejects null. Making the price required would be a separate decision; a caller that leaves it unset probably validates cleanly today, so I leave that alone.

For the ticket type, I add `@NotNull` and `@Range(min = 0, max = 1)`, both in `GroupBook`, like the other scalar booking fields. `@Range` is already imported and fits an `Integer` exactly. The default of 1 set by the initializer satisfies both, so anything built through either constructor without touching the setter still validates. That is the case for the booking built with `"O20261220001", "C001", "agent", "C"` and the prices and lists set afterwards. A caller that sets 2 gets "票证类型只能为0或1", and one that sets null gets "票证类型不能为空". I need three imports from `javax.validation.constraints`: `Max`, `Min` and `Size`. `Range` stays imported because the ticket type now uses it.

Two comments become incomplete. The file header says the scalar fields are checked in `GroupBook` and the lists in `Default`, but not what the lists must hold. I extend it to say the lists must be present and non-empty, that the price, when given, must lie between 0 and 99999, and that the ticket type must be 0 or 1. The Javadoc on `ticketType` explains why the value is 1 by default; I add that `GroupBook` accepts only 0 or 1. The header's closing remark that a caller must validate with both groups stays true and unchanged.

To make the effects concrete, take a complete booking with a positive price. Replace its passenger list with an empty list and validate with both groups. Today the result is zero violations; afterwards it is one, "乘客信息list不能为空". With a price of 100000.0, today there is one violation reading "机票总价不能小于0"; afterwards there is one reading "机票总价不能大于99999". With a price of -1.0, both before and after give one violation with the below-zero message. With a ticket type of 2, today there are none; afterwards there is one under `GroupBook`. Validating with `Default` alone ignores the price and ticket type entirely, before and after.

A test should pin each of these cases. Empty lists, one at a time, each yield one violation with the same message as the null case. A price just above 99999 yields the new upper-bound message, and -1.0 still yields the old one. A ticket type of 2 and a null ticket type are both rejected, and 0 is accepted. The complete booking still yields no violations at all, which guards against the new constraints firing on a valid booking.

@@ -2,7 +2,9 @@
  * Carries a booking: the local order number, the client company, the submitting user, the total
  * price and the ticket type, plus the segment, passenger and contact lists, optional OSI entries
  * and a boolean flag. Validation is split between groups: the scalar booking fields and the
- * inherited platform are checked only in GroupBook, while the three lists are checked in Default.
+ * inherited platform are checked only in GroupBook, while the three lists are checked in Default
+ * and must each be present and hold at least one entry. In GroupBook the total price, when given,
+ * must lie between 0 and 99999, and the ticket type must be present and be 0 or 1.
  * A caller must validate with both groups for every annotation here to apply.
  */
 package com.velratro.airrate.request;
@@ -16,7 +18,10 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.hibernate.validator.constraints.Range;
@@ -35,19 +40,26 @@
 	private String companyCode;//客户公司代码
 	@NotNull(message = "提交用户名不能为空", groups = GroupBook.class)
 	private String userName;//提交用户名
-	@Range(min = 0, max = 99999, message = "机票总价不能小于0", groups = GroupBook.class)
+	@Min(value = 0, message = "机票总价不能小于0", groups = GroupBook.class)
+	@Max(value = 99999, message = "机票总价不能大于99999", groups = GroupBook.class)
 	private Double totalPrice;//机票总价
 	/**
 	 * The initializer runs under both constructors, so ticketType is 1 unless a setter changes it.
+	 * GroupBook accepts only 0 or 1 and rejects null.
 	 */
+	@NotNull(message = "票证类型不能为空", groups = GroupBook.class)
+	@Range(min = 0, max = 1, message = "票证类型只能为0或1", groups = GroupBook.class)
 	private Integer ticketType = 1;// 0=PNR（BSP出票、代理人出票并送票）1=电子客票（BSP出票、代理人出票并送票）
 	@NotNull(message = "行程信息list不能为空")
+	@Size(min = 1, message = "行程信息list不能为空")
 	@Valid
 	private List<AirrateSegment> segments;
 	@NotNull(message = "乘客信息list不能为空")
+	@Size(min = 1, message = "乘客信息list不能为空")
 	@Valid
 	private List<AirratePassenger> passengers;
 	@NotNull(message = "联系人信息list不能为空")
+	@Size(min = 1, message = "联系人信息list不能为空")
 	@Valid
 	private List<AirrateContact> contacts;
 	private List<PNRBookOSI> bookOSIs;
